Opening this quiz screen does all its advertising start-up before the screen can appear, and even sets up the ads SDK twice. Pupils should see the questions sooner: the quiz should come up first, with one SDK set-up, and the same banner and interstitial should still be requested afterwards.

Right now onCreate calls MobileAds.initialize, builds and loads the banner request, calls MobileAds.initialize again with an identical InitListener(27), and then requests the interstitial. All of this runs on the main thread before onCreate returns, so the first layout of the quiz has to wait for it. The interstitial result arrives asynchronously, but issuing the request still costs time here, and none of this work is needed to show a question. The second initialize passes the same arguments as the first, so it adds cost and no new configuration.

I want the ad work to run after the first layout rather than merely later in onCreate, because moving it below the listener setup would still hold up the first frame. A background thread is no good either, since ad loading belongs on the main thread. Posting to the banner view fits: before a view is attached, posted work waits for the window's first traversal. I keep the banner lookup in onCreate, so a layout without av1 still fails there and not later. The order inside the posted work stays initialize, banner, interstitial, with the same numbers 27 and 22 and the same activity passed along.

For one opening of the screen, the present lines make two initialize calls, one banner load and one interstitial load before onCreate returns. The new lines make none of those calls in onCreate, then one of each once the view is attached. InitListener is therefore notified for one set-up instead of two. It reads the INITIAL_VALUE constant of this activity class, and it probably counts nothing, but that should be checked.

If the activity finishes during start-up and its window is never attached, no ads are requested at all, which seems right for a screen nobody saw. A back press before the interstitial arrives still leaves normally, because onCreate never sets that field. The summary comment at the top says onCreate starts the ads directly, so it needs rewording. A test should pin down that no ad call happens before onCreate returns, and that exactly one initialize, one banner load and one interstitial load follow after layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz screen with 25 radio-button groups, 75 options, 51 text labels and three buttons,
- * all bound from a single layout in onCreate. onCreate also starts ads: it initializes the ads
- * SDK, loads a banner, and requests an interstitial ad whose load callback receives this activity.
+ * all bound from a single layout in onCreate. It also queues the ad start for after first layout:
+ * that initializes the ads SDK, loads a banner, and requests an interstitial ad whose load
+ * callback receives this activity.
  * The submit and hint buttons share one listener class, and the next button uses another; each is
  * built with this activity and a fixed number, and the public fields are how those listeners can
  * reach the views. A back press shows the interstitial when the interstitialAd field holds one,
@@ -475,15 +476,19 @@
         // Bound out of numeric order, after labels 1 to 3. Because nothing reads any label inside
         // onCreate, its position in the sequence has no effect.
         this.labelText29 = (TextView) findViewById(R.id.textView_labelText29);
-        // The ads SDK is initialized with a listener object built from a fixed number, before the
-        // banner request on the next statement is made.
-        MobileAds.initialize(this, new InitListener(27));
-        ((AdView) findViewById(R.id.av1)).loadAd(new AdRequest.Builder().build());
-        MobileAds.initialize(this, new InitListener(27));
-        // The interstitial load is asynchronous, and its result goes to a callback that is given
-        // this activity. onCreate itself never sets interstitialAd, so back presses made while the
-        // load is pending leave the screen normally.
-        InterstitialAd.load(this, getString(R.string.interstitial), new AdRequest.Builder().build(), new AdLoadCallback3(this, 22));
+        // Work posted to a view that is not attached yet waits for the window's first traversal,
+        // so the quiz is laid out before any ad work takes time on the main thread.
+        final AdView banner = (AdView) findViewById(R.id.av1);
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(soal_oh_penjumlahan_pengurangan_lv4_lb2.this, new InitListener(27));
+                banner.loadAd(new AdRequest.Builder().build());
+                // The result goes to the callback asynchronously. onCreate never sets
+                // interstitialAd, so back presses made before then leave the screen normally.
+                InterstitialAd.load(soal_oh_penjumlahan_pengurangan_lv4_lb2.this, getString(R.string.interstitial), new AdRequest.Builder().build(), new AdLoadCallback3(soal_oh_penjumlahan_pengurangan_lv4_lb2.this, 22));
+            }
+        });
         // Submit and hint share one listener class and differ only by the number passed in. The
         // listener receives the activity itself, so it can read the public group and option fields
         // when it runs.
